The completed-tests history screen trusts the server's data too much. An empty result leaves a blank page without the "not available" message. A month with no tests, or with a missing tests list, shows an empty row or crashes while the list draws. A test with a missing start or end date or status also crashes the screen. A month id sent as "05" is never labelled THIS MONTH. The screen should skip unusable months and entries, show the not-available text when nothing is left, and show blanks for missing fields instead of crashing.

The history fragment asks the server for completed tests and parses the StudentTest array into a list of StudentOnlineTests months. It hands that list to an outer adapter, which creates an inner horizontal adapter for each month's getTests(). The try block in onPostExecute catches any Exception, but only while onPostExecute runs. The actual binding happens later, when the RecyclerView lays out its rows, so anything that goes wrong inside onBindViewHolder is outside that catch and crashes the app.

The first gap is in onPostExecute itself. When the StatusCode is 200 and StudentTest is an empty array, studentHisTests ends up with size 0. No adapter is set and tvRecordsotavailable stays GONE. Two seconds later the delayed runnable hides the skeleton and makes rvTests visible, and the user sees an empty page with no explanation. The comment above that branch describes this exactly, so it is a known gap. The fix is an else branch that shows the not-available text, like the non-200 and exception paths already do.

The second gap is months that carry nothing to show. If a month's tests field is missing from the JSON, Gson leaves getTests() null. The OnlineTestListAdapter2 constructor then calls ArrayList.addAll(null), which throws a NullPointerException during layout. If tests is an empty array, the row shows a month heading over an empty horizontal strip. I want to filter these months out while copying the parsed result into studentHisTests, using a small check that a month is non-null and has at least one non-null test. The filtering also decides the empty case. If every month is filtered away, the screen shows the not-available text, which is honest because there is nothing to view.

To filter I need the parsed list as a value rather than passing it straight into addAll with the Collection cast. Gson's fromJson(String, Type) is generic, so assigning it to a List<StudentOnlineTests> compiles without the cast. I also guard against fromJson returning null. With a JSONArray's toString that should not happen, but the check costs nothing. The Collection import no longer has a user here, but I leave it alone.

The inner adapter's constructor should not depend on the outer filter alone. It is the last point before binding, so I make it accept a null list as empty and skip null entries. The outer filter guarantees at least one real test per shown month. The constructor guarantees that onBindViewHolder never calls testList.get(position) and gets null back. The old constructor also called clear() on a list it had just created, which did nothing, so the new version drops it.

Per-test fields are the next crash point. convertDate passes its argument straight to SimpleDateFormat.parse. For a null date that throws NullPointerException, not ParseException, so the existing catch never sees it and the "return date unchanged" fallback never runs. I return an empty string for null or blank input before parsing, and the card shows nothing in that slot. For non-null text that fails to parse, the behaviour stays as it is: the original text comes back. I update the doc comment to say what missing input now gives.

Binding in OnlineTestListAdapter2 has two more null traps. getStudentTestStatus().equalsIgnoreCase("COMPLETED") throws when the status is absent. I read the status into a local and compare only when it is non-null; a null status gives an empty label. The click handler decides by that label, so an empty label falls to the toast branch, which is right for a test whose completion is unknown. Below that, a leftover block builds a formatter and parses getTestEndDate() only to throw the result away. With a null end date it throws the same uncaught NullPointerException. The block has no effect on anything, and guarding a no-op is pointless, so it goes. SimpleDateFormat and ParseException are still used by convertDate, so the imports stay.

The outer onBindViewHolder mixes two lists. It reads getMonthId() from studentHisTests and the month name and tests from the adapter's own copy testList. These are the same today because the copy is taken right after filling, but the field's doc calls out this dual reading, and a reload could in principle clear the shared list under a live adapter. I bind every field from testList through one local and update the comment on studentHisTests so it no longer claims the adapter reads it by position.

The month label comparison is the last input problem. getCurrentMonth() returns the one-based month with no leading zero, and the bind compares it as a string. getMonthId() null throws. An id of "05", or "5" with stray whitespace, never equals "5", so the current month shows its name instead of THIS MONTH. I compare numerically through a helper that trims, parses both sides and returns false on null or non-numeric ids. I keep getCurrentMonth as it is and parse its result, so there is still one definition of "current month".

A concrete example: the Calendar month index is 4 and the server sends monthId "05" with a non-empty tests list. Today "05".equalsIgnoreCase("5") is false and the row shows the month name. With the numeric comparison, 5 equals 5 and the row reads THIS MONTH. An id of "May" parses to nothing and the row shows the month name, as before, instead of throwing.

A second example: a 200 response whose StudentTest holds one month with tests set to null. Today the outer adapter is set, the first bind calls addAll(null), and the app crashes once the list lays out. With the filter, that month never reaches studentHisTests, the list is empty, and tvRecordsotavailable becomes visible. The skeleton still hides two seconds later because that runnable runs whatever the outcome.

I considered wrapping each bind in try/catch instead. That would hide real bugs and leave half-filled cards, and it does not solve the empty-page case, which is about what gets shown, not about exceptions. Cleaning the data at the two points where it enters is narrower and keeps binding simple. I am not touching the request, the URL, the status-code check or the intent extras. Those belong to the server contract and the result screen, and a card whose status is NOT ATTEMPTED still shows that label and gives the toast on click, as the existing exam test expects.

Tests should pin down the following. An empty StudentTest array shows the not-available text. A month with null or empty tests is left out, and when it was the only month the text shows. A test with null dates binds with empty start and end text. A null status binds to an empty label and clicking it toasts. A month id "05" during May reads THIS MONTH. A null month id falls back to the month name.

@@ -85,8 +85,8 @@
     Unbinder unbinder;
 
     /**
-     * The task clears and refills this list, and the outer adapter also reads it by position; the
-     * adapter otherwise works from its own copy.
+     * The task clears and refills this list with only the months that hold tests; the outer
+     * adapter binds from its own copy taken at creation.
      */
     List<StudentOnlineTests> studentHisTests = new ArrayList<StudentOnlineTests>();
 
@@ -204,13 +204,24 @@
                             // Cleared first, so a repeat load replaces the list rather than adding
                             // to it.
                             studentHisTests.clear();
-                            studentHisTests.addAll((Collection<? extends StudentOnlineTests>) gson.fromJson(jsonArray.toString(), type));
+                            List<StudentOnlineTests> parsed = gson.fromJson(jsonArray.toString(), type);
+                            if (parsed != null) {
+                                for (StudentOnlineTests month : parsed) {
+                                    // A month that is null or carries no usable test would show an
+                                    // empty horizontal row, so it is left out.
+                                    if (hasTests(month)) {
+                                        studentHisTests.add(month);
+                                    }
+                                }
+                            }
                             Log.v(TAG, "" + studentHisTests.size());
-                            // An empty StudentTest array leaves the list with no adapter and does
-                            // not show the not-available text.
+                            // An empty StudentTest array, or one whose months hold no tests, shows
+                            // the not-available text instead of a blank list.
                             if (studentHisTests.size() > 0) {
                                 rvTests.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rvTests.setAdapter(new OnlineTestListAdapter(studentHisTests));
+                            } else {
+                                tvRecordsotavailable.setVisibility(View.VISIBLE);
                             }
                         } else {
                             tvRecordsotavailable.setVisibility(View.VISIBLE);
@@ -261,17 +272,18 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // A month whose id matches the current one-based month number is labelled THIS MONTH;
-            // other months show their name. For example, when Calendar reports month index 4,
-            // getMonthId must equal 5.
-            if (studentHisTests.get(position).getMonthId().equalsIgnoreCase(getCurrentMonth()))
+            // A month whose id matches the current one-based month number, compared as a number,
+            // is labelled THIS MONTH; other months show their name. For example, when Calendar
+            // reports month index 4, getMonthId of 5 or 05 matches.
+            StudentOnlineTests month = testList.get(position);
+            if (isCurrentMonth(month.getMonthId()))
                 holder.tvMonth.setText("THIS MONTH");
             else
-                holder.tvMonth.setText(testList.get(position).getMonthName());
+                holder.tvMonth.setText(month.getMonthName());
             // A new layout manager and inner adapter are made on every bind, so recycled rows
             // never keep another month's tests.
             holder.rvTests.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            holder.rvTests.setAdapter(new OnlineTestListAdapter2(testList.get(position).getTests()));
+            holder.rvTests.setAdapter(new OnlineTestListAdapter2(month.getTests()));
         }
 
         @Override
@@ -299,6 +311,30 @@
     }
 
     /**
+     * Compares a month id from the server with the current month as numbers, so "5", " 5" and
+     * "05" all match month index 4. A missing or non-numeric id never matches.
+     */
+    private boolean isCurrentMonth(String monthId) {
+        if (monthId == null) return false;
+        try {
+            return Integer.parseInt(monthId.trim()) == Integer.parseInt(getCurrentMonth());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the month is present and holds at least one test entry that is not null.
+     */
+    private boolean hasTests(StudentOnlineTests month) {
+        if (month == null || month.getTests() == null) return false;
+        for (StudentOnlineTestObj test : month.getTests()) {
+            if (test != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inner list: one card per test, showing its name, category, start and end times and an action
      * label.
      */
@@ -308,8 +344,13 @@
 
         public OnlineTestListAdapter2(List<StudentOnlineTestObj> testList) {
             this.testList = new ArrayList<>();
-            this.testList.clear();
-            this.testList.addAll(testList);
+            // A missing list gives an empty row, and null entries are skipped so binding never
+            // meets one.
+            if (testList != null) {
+                for (StudentOnlineTestObj test : testList) {
+                    if (test != null) this.testList.add(test);
+                }
+            }
         }
 
         @Override
@@ -321,11 +362,14 @@
 
         /**
          * Reformats a yyyy-MM-dd HH:mm:ss timestamp into 12-hour time followed by dd/MM/yyyy. For
-         * example, hour 18 and minute 05 give 6:05 PM ahead of the date. Text that does not parse
-         * is returned unchanged, and each call builds new formatters in the default locale and
-         * time zone.
+         * example, hour 18 and minute 05 give 6:05 PM ahead of the date. A missing or blank date
+         * gives an empty string, text that does not parse is returned unchanged, and each call
+         * builds new formatters in the default locale and time zone.
          */
         String convertDate(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return "";
+            }
             SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = null;
             try {
@@ -365,17 +409,13 @@
             holder.tvEnd.setText(convertDate(testList.get(position).getTestEndDate()));
 
             // COMPLETED in any letter case becomes View Result; any other status is shown as it
-            // is, and the click handler below relies on that label.
-            if (testList.get(position).getStudentTestStatus().equalsIgnoreCase("COMPLETED")) {
+            // is and a missing one as an empty label, and the click handler below relies on that
+            // label.
+            String status = testList.get(position).getStudentTestStatus();
+            if (status != null && status.equalsIgnoreCase("COMPLETED")) {
                 holder.tvStartTest.setText("View Result");
             } else {
-                holder.tvStartTest.setText(testList.get(position).getStudentTestStatus());
-            }
-            SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                srcDf.parse(testList.get(position).getTestEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+                holder.tvStartTest.setText(status == null ? "" : status);
             }
 
             holder.tvStartTest.setOnClickListener(new View.OnClickListener() {
